The live shifts section of the dashboard tells us nothing when it behaves unexpectedly. It can disappear because the user is read-only or because the business date is not the selected date, and logcat does not say which. A tile click without a shift type is dropped silently, and nothing records which trigger started a reload or that a click opened the separate punch management activity. Please make these decisions traceable in the log, with enough detail to tell the cases apart. What users see and how the section behaves must stay the same.

The section makes several decisions that leave no trace. The businessDateLive observer folds two conditions into one expression: the root is VISIBLE only if isReadOnly() is false and businessDate.isSameDay(...) is true, otherwise it is GONE. The initial setup in bindViews writes the same visibility from isReadOnly() alone. Once the root is GONE, nobody can tell which of the two places hid it, or which half of the condition was responsible.

The click path has a similar gap. The shiftType observer runs it?.let { handleLiveShiftClick(it) }, so an event that carries null does nothing at all. On the device this looks exactly like a tile whose click listener never fired. A null there is tolerated but hardly expected, so it deserves a warning, while an ordinary click only needs a debug line with its type.

Reloads start from three places here: the refresh signal, the retry button and the retry container. The first calls loadLiveShifts(true) and the other two call loadLiveShifts() without an argument. If a reload is unexpected, or is missing after a tap, the first question is which trigger ran. One debug line in front of each call answers that and leaves the arguments alone.

For visibility, I want the reason and the result to come from the same evaluation. Logging next to the present expression would mean checking the conditions a second time for the message, and the two copies could drift apart. Instead I compute a nullable reason first, and a small helper derives VISIBLE or GONE from whether that reason is null. The helper also takes the name of the source, so the initial setup and a business date emission are distinguishable in the log.

The order of evaluation matters in the business date observer. Today the && stops at a read-only user, so getBusinessDate() is not called in that case. I keep this by reading selectedDate only in the branch for users who are not read-only. Reading it once into a local value also guarantees that the date in the message is the one that was compared.

Take a user who is not read-only and a business date one day before the selected date. At present isSameDay returns false and the root becomes GONE without a word. With the new code the reason holds both dates, the root still becomes GONE, and the log has a line starting with "Section hidden by business date". For a read-only user the result is also GONE, but the line ends with "user is read-only". When the dates fall on the same day and the user is not read-only, the reason is null, the root is VISIBLE and the log says "Section shown by business date".

For the clicks, an event holding LiveShiftType.ALERTS reaches handleLiveShiftClick today and still does, now preceded by "Tile click: ALERTS", assuming the type is a plain enum. An event holding null is still ignored, but it produces a warning. In the else branch of the click handling, which starts PunchManagementActivity, I add a line with the punch tab. I compute the tab once there, so the log and the intent share the same value. That line marks the separate activity as the route taken, as opposed to navigation inside the graph, which the click line alone then implies.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is "DashboardLiveShifts", which has 19 characters and so stays under the 23-character limit that older Android versions enforce for tags. Everything except the null click is logged at debug level, since these are normal events. The messages contain only shift types, a tab, dates and fixed text, so no employee data ends up in the log. I leave out the tile counts on purpose: they are already on the screen, and a line per emission would bury the decisions I want to find.

One detail should be checked: the dates are written with their own toString. If the date type is a Calendar, that text is long but still usable; for a Date it is short. Local JVM tests that run this fragment also need the Android log methods available, probably through Robolectric or default return values. Hilt's inject call for DashboardLiveShiftsFragment is unaffected, because the class keeps its name and gains only private members.

A test should pin down behaviour first and messages second. It should cover the three visibility outcomes: read-only gives GONE, different days give GONE, and the same day for a user who is not read-only gives VISIBLE. It should also confirm that getBusinessDate() is not called by this observer for a read-only user, that a null click starts nothing and writes one warning, and that a refresh value of false neither logs nor reloads.

@@ -10,6 +10,7 @@
 package com.sylelor.manage.ui.home.dashboard.liveshifts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +108,15 @@
     private fun initViewModel() {
         with(liveShiftsViewModel) {
             statusCounts.observe(viewLifecycleOwner, ::showStatusCounts)
-            // A null shift type inside an event is ignored.
-            shiftType.observe(viewLifecycleOwner, EventObserver { it?.let { handleLiveShiftClick(it) } })
+            // A null shift type inside an event is ignored, apart from a warning in the log.
+            shiftType.observe(viewLifecycleOwner, EventObserver { type ->
+                if (type == null) {
+                    Log.w(TAG, "Ignored a tile click that carries no shift type")
+                } else {
+                    Log.d(TAG, "Tile click: $type")
+                    handleLiveShiftClick(type)
+                }
+            })
             liveShiftCount.observe(viewLifecycleOwner) { count ->
                 binding.liveShiftsSixth.setLiveShiftCount(count)
                 binding.liveShiftsFirst.setLiveShiftCount(count)
@@ -116,13 +124,21 @@
         }
         with(standardViewModel) {
             refreshStateLive.observe(viewLifecycleOwner) { refreshing ->
-                if (refreshing) liveShiftsViewModel.loadLiveShifts(true)
+                if (refreshing) {
+                    Log.d(TAG, "Dashboard refresh reloads live shifts")
+                    liveShiftsViewModel.loadLiveShifts(true)
+                }
             }
             // Hides the whole section for read-only users, or unless the business date falls on
             // the same day as the selected date.
             businessDateLive.observe(viewLifecycleOwner) { businessDate ->
-                binding.root.visibility =
-                    if (!isReadOnly() && businessDate.isSameDay(liveShiftsViewModel.getBusinessDate())) View.VISIBLE else View.GONE
+                val hiddenReason = if (isReadOnly()) {
+                    READ_ONLY_REASON
+                } else {
+                    val selectedDate = liveShiftsViewModel.getBusinessDate()
+                    if (businessDate.isSameDay(selectedDate)) null else "business date $businessDate, selected date $selectedDate"
+                }
+                updateSectionVisibility("business date", hiddenReason)
             }
         }
     }
@@ -143,8 +159,11 @@
                         PunchManagementFragment.TYPE_EXTRA to liveShiftType.toPunchTab()
                     )
                 )
-            else ->
-                startActivity(PunchManagementActivity.newIntent(requireContext(), liveShiftType.toPunchTab()))
+            else -> {
+                val punchTab = liveShiftType.toPunchTab()
+                Log.d(TAG, "Opening the separate punch management activity on tab $punchTab")
+                startActivity(PunchManagementActivity.newIntent(requireContext(), punchTab))
+            }
         }
     }
 
@@ -162,12 +181,18 @@
 
             // The retry button and its whole container both trigger the same reload, with no
             // argument.
-            retryBinding.retryButton.setOnClickListener { liveShiftsViewModel.loadLiveShifts() }
-            retryBinding.container.setOnClickListener { liveShiftsViewModel.loadLiveShifts() }
+            retryBinding.retryButton.setOnClickListener {
+                Log.d(TAG, "Retry button reloads live shifts")
+                liveShiftsViewModel.loadLiveShifts()
+            }
+            retryBinding.container.setOnClickListener {
+                Log.d(TAG, "Retry container reloads live shifts")
+                liveShiftsViewModel.loadLiveShifts()
+            }
 
             // Read-only users get the section hidden here, and later business date emissions
             // keep it hidden.
-            root.visibility = if (!standardViewModel.isReadOnly()) View.VISIBLE else View.GONE
+            updateSectionVisibility("initial setup", if (standardViewModel.isReadOnly()) READ_ONLY_REASON else null)
         }
     }
 
@@ -183,4 +208,23 @@
             liveShiftsSecond.setLiveShiftCount(liveShiftStatusCounts.countClockedOut())
         }
     }
+
+    /**
+     * A null hiddenReason shows the section, and any other value hides it. The source names the
+     * place that made the decision, for the log only.
+     */
+    private fun updateSectionVisibility(source: String, hiddenReason: String?) {
+        if (hiddenReason == null) {
+            Log.d(TAG, "Section shown by $source")
+            binding.root.visibility = View.VISIBLE
+        } else {
+            Log.d(TAG, "Section hidden by $source: $hiddenReason")
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardLiveShifts"
+        const val READ_ONLY_REASON = "user is read-only"
+    }
 }
